Deleting selected items from the saved list does more work than it needs to. Every delete walks the whole list even after the last selected item has been handled. It then prunes the old list one removal at a time, and clearing prunes it too, but the list is reloaded from the database right afterwards anyway. Deleting from a long list should only do the work that affects the result.

In doDeleteCollect the first loop walks every entry of mList, from index 0 to count, to find the flagged ones. It deletes each one from the database by id, and on failure it unflags the entry and shows a toast. A second while loop then removes the still-flagged entries from mList with remove(i). Each removal shifts the whole tail of the ArrayList down, so the pruning is quadratic in the worst case. Right after that, resetEdit runs. By the comments on these lines and in setCollectList, it replaces mList with a fresh list from the database and hands that list to the adapter. The pruned list is never shown. doDeleteAll behaves the same way: it clears mList on success and then calls resetEdit, which throws the cleared list away.

Two things fix this. The removal pass can go entirely, along with the unflagging on failure, because that existed only so the removal pass would keep the failed entry. The first pass can also stop early. mSelectedCount is the number of flagged entries: doItemClick changes it in step with each flag toggle, and resetEdit zeroes it when it reloads. So I count down from mSelectedCount and end the loop once that count reaches zero. Once the last flagged entry has been handled, the unflagged entries after it do not need to be visited. In doDeleteAll, the mList.clear() call goes, and so does the comment about updating the interface there. The success branch then only picks the message.

I considered the opposite approach: keep the in-memory pruning, make it a single linear compaction, and skip the reload. That would undo the rule this class is built on, that the database is the source of the shown list. It would also hide a partial failure, where a delete call returns true but leaves a row behind. The reload already gives the correct list, so the cheaper choice is to stop doing work the reload discards.

Edge cases: if mSelectedCount is 0, the loop body never runs. The delete button never opens a dialog in that case anyway. A failed delete still gets its toast and still counts toward the countdown, so later flagged entries are still reached. The completion toast, the failure toasts and their order are unchanged. A test should select the first two of many entries, make one database delete fail, and check two things. The reloaded list should hold exactly the rows left in the database, and only the two flagged ids should be passed to deleteCollectById.

For example, take [A, B, C, D, E] with A and B selected, so mSelectedCount is 2. Today the first loop visits all five entries. The while loop then removes A, shifting four entries, and removes B, shifting three, which leaves [C, D, E]. After that the list is reloaded as [C, D, E] from the database. With the new lines the loop visits A and B, the count reaches 0, the loop stops, and the same reload produces [C, D, E]. For a clear on a list of 500 entries, today's code nulls 500 slots before the reload replaces the list. The new code goes straight to the reload.

@@ -149,34 +149,25 @@
 
     protected void doDeleteCollect() {
         int count = mList.size();
+        // Exactly mSelectedCount entries are flagged, so the walk stops once the last one is seen.
+        int remaining = mSelectedCount;
         AnyvDatabase db = AnyvDatabase.getInstance();
         boolean ret;
         CWCollectEntity entity;
-        // The first pass deletes each selected entry from the database; an entry whose delete
-        // fails is unflagged so the next pass keeps it.
-        for (int i = 0; i < count; i++) {
+        // Each selected entry is deleted from the database; an entry whose delete fails is
+        // reported to the user.
+        for (int i = 0; i < count && remaining > 0; i++) {
             entity = mList.get(i);
             if (entity.isSelected()) {
+                remaining --;
                 ret = db.deleteCollectById(entity.getId());
                 if (!ret) {
-                    entity.setSelected(false);
                     toastToUser(String.format(mDeleteFailedFormat, entity.getTitle()));
                 }
             }
         }
-        int i = 0;
-        // The index is not advanced after a removal, because the next entry shifts into slot i:
-        // for [A, B, C] with A and B selected, i stays 0 twice, leaving [C].
-        while (i < mList.size()) {
-            entity = mList.get(i);
-            if (entity.isSelected()) {
-                mList.remove(i);
-                continue;
-            }
-            i ++;
-        }
-        // resetEdit then reloads mList from the database, so the shown list matches the rows
-        // actually left.
+        // resetEdit reloads mList from the database, so the shown list matches the rows actually
+        // left; pruning the old list first would only be thrown away.
         resetEdit();
         toastToUser(R.string.delete_complete);
     }
@@ -184,11 +175,9 @@
     protected void doDeleteAll() {
         boolean ret = AnyvDatabase.getInstance().deleteCollectAll();
         // Starts as the failure message and is replaced only when the database clear succeeds; the
-        // list is reset either way.
+        // list is reloaded from the database by resetEdit either way.
         int resId = R.string.clear_failed;
         if (ret) {
-            // 成功清空，更新界面
-            mList.clear();
             resId = R.string.clear_complete;
         }
         resetEdit();
